In single-video mode, VideoPlayerFragment always opens a video at its beginning, and the host screen has no way to ask how far the viewer has got. An app therefore cannot offer "continue watching", which matters for long sessions. Let a host ask the fragment for the current position in milliseconds, and let it supply an optional start position when it creates the fragment for a single video. A video that has played to its end should count as not started, so that resuming it replays it. Existing callers, from Kotlin or Java, must keep working unchanged, and playlists stay as they are.

The single-video newInstance puts four things into the bundle: the title, the content spec, the analytics parameters and the autoplay flag. initSingleVideoPlayer reads them back and calls initVideoPlayer, and none of those values says where playback should begin. In the other direction, pausePlayer only sets playWhenReady on the player and returns nothing, so a host gets no position from it. Resuming needs both halves: a way to read the position out and a way to hand it back in.

For the way in, I add an optional startPositionInMillis to the single-video newInstance, with a default of 0, and store it under its own bundle key. The bundle is the right carrier because everything else about a single video already travels there. A setter on the fragment would be worse, because a host would have to call it at the right moment relative to player creation, and its value would not be kept with the arguments. I put the new parameter last, so positional Kotlin calls keep their meaning. Java has no default arguments, so I also mark the function @JvmOverloads. The four-argument form then still exists for Java code after the fifth parameter arrives.

Where the seek goes inside initSingleVideoPlayer needs some care. The initVideoPlayer call sits in a let block whose result feeds an elvis operator that throws "Analytics parameters not provided". If a safe call such as player_view?.player?.seekTo(...) became the last expression of that block, a missing player would make the block return null, and the function would throw an exception about analytics that has nothing to do with the real cause. I therefore seek after the whole expression, when the player has been built and the analytics parameters are known to exist.

The seek runs only for a position above 0. Take a host that passes 90000: under the present code there is nowhere to put that number, and the video opens at the beginning. With the change, getLong returns 90000, the check passes and the player seeks to 90000 ms. If the host passes nothing, the stored value is 0, no seek happens and the start is what it is today. A bundle without the key also gives 0, because that is what getLong returns for a missing key. A negative value such as -1 fails the check too, so it means the beginning and does not reach the player.

For the way out, I add getPlayPositionInMillis next to pausePlayer. Returning the player itself would also work, but it would let hosts release it or replace its media without the fragment knowing. A plain Long is enough for this purpose, and it has the same unit as the value newInstance accepts, so a host can store it and pass it back without conversion.

The end of a video is the case that would go wrong with a bare currentPosition. For a video of 300000 ms that has finished, the position is at or near 300000, and passing that back would probably make the next playback end at once. The function therefore checks playbackState and returns 0 for Player.STATE_ENDED, which means importing Player. A video stopped at 90000 still reports 90000. When there is no player view or no player, the function returns 0 as well, so its comment tells hosts to read the position before releasing the player or losing the view.

I leave playlists out of the start option. A bare position does not say which video of a playlist it belongs to, so resuming one would also need an index, and that is a separate feature. I do not clamp a start position beyond the video's length either, because the duration is probably not known yet when the seek is requested.

Tests should pin down that a start of 90000 leads to a seek to 90000, and that an omitted, zero or negative start leads to none. They should also check that missing analytics parameters still raise the same exception. For the reading side, a player in the ended state must report 0, a paused one its current position, and a fragment without a view 0.

@@ -33,6 +33,7 @@
 import com.drabeza.blockbuilder.videoplayer.viewmodel.VideoPlayerViewModel
 import com.drabeza.meditation.vivo.R
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -154,6 +155,13 @@
         (arguments?.getParcelable<VideoAnalyticsParameters>(Argument.ANALYTICS_PARAMETERS) as? VideoAnalyticsParameters)?.let {
             initVideoPlayer(title, spec, it, arguments?.getBoolean(Argument.AUTOPLAY) ?: false)
         } ?: throw Exception("Analytics parameters not provided")
+
+        // The seek stays outside the let block above, whose null result would be taken for missing
+        // analytics parameters. A bundle without a start position yields 0 and is not seeked.
+        val startPosition = arguments?.getLong(Argument.START_POSITION_IN_MILLIS) ?: 0L
+        if (startPosition > 0L) {
+            player_view?.player?.seekTo(startPosition)
+        }
     }
 
     private fun initPlaylist(playlistParameters: PlaylistParameters) {
@@ -216,6 +224,21 @@
             percentage,
             analyticsParameters.customParams
         )
+    }
+
+    /**
+     * Position within the loaded video, in the unit newInstance accepts as startPositionInMillis.
+     * A host that wants to resume later should read it before it releases the player or the view
+     * is destroyed; without a player the result is 0.
+     */
+    fun getPlayPositionInMillis(): Long {
+        val player = player_view?.player ?: return 0L
+        return when (player.playbackState) {
+            // A finished video counts as not started, so resuming it replays it instead of ending
+            // at once.
+            Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
     }
 
     fun pausePlayer() {
@@ -534,6 +557,7 @@
         const val CONTENT_SPEC = "CONTENT_SPEC"
         const val PLAYLIST_LISTENER = "PLAYLIST_LISTENER"
         const val PLAYLIST_PARAMETERS = "PLAYLIST_PARAMETERS"
+        const val START_POSITION_IN_MILLIS = "START_POSITION_IN_MILLIS"
         const val VIDEO_TITLE = "VIDEO_TITLE"
     }
 
@@ -550,19 +574,26 @@
         const val PLAY_NEXT_COUNTDOWN_INTERVAL_IN_MILLIS = 100L
 
         /**
-         * Builds the single-video mode; the default autoplay is true.
+         * Builds the single-video mode; the default autoplay is true. Playback begins at
+         * startPositionInMillis, typically a value read earlier from getPlayPositionInMillis; zero
+         * or a negative value means the beginning of the video.
+         *
+         * JvmOverloads keeps the form without a start position available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             videoTitle: String,
             contentSpec: VideoContentSpec,
             analyticsParameters: VideoAnalyticsParameters,
-            autoplay: Boolean = true
+            autoplay: Boolean = true,
+            startPositionInMillis: Long = 0L
         ) = VideoPlayerFragment().apply {
             Bundle().apply {
                 putString(Argument.VIDEO_TITLE, videoTitle)
                 putSerializable(Argument.CONTENT_SPEC, contentSpec)
                 putParcelable(Argument.ANALYTICS_PARAMETERS, analyticsParameters)
                 putBoolean(Argument.AUTOPLAY, autoplay)
+                putLong(Argument.START_POSITION_IN_MILLIS, startPositionInMillis)
             }.also { arguments = it }
         }
 
